The image-folder and video-folder lists show the same kind of rows: a new-folder tile at position 0, then one row per group with a cover image, a name, a file count and a selection tint. Today each mode carries its own full copy of that binding. The copies differ only in holder class and click codes, so any change to the empty-group state, the count text or the tint has to be made twice, and the two lists can drift apart. Both modes should go through a single binding path, and what users see in either list must stay exactly the same.

In onBindViewHolder, mode 4 falls into the default branch and mode 2 has its own case. Each branch first checks the holder class. For the tile holder (ViewHolderNewFolderTab or ViewHolderNewFolder) it hides imageView, shows iconView, sets the title from R.string.new_folder and attaches a ClickListener. For the group holder (ViewHolderGroupVideo or ViewHolderGroupImage) it reads b_4 at position - 1. It shows imageView only when getSize() is above zero and statusView only when it is zero. It hides iconView, shows subtitleView with the R.string.file text followed by " : " and the size, loads getPathAvatar() through Glide, attaches a ClickHandler, and sets the background to purple_transparent when isEnable() and the adapter's c are both true, or to transparent otherwise.

Setting the two branches side by side, the statements line up one to one. The only differences are the holder classes, the entity class (GroupVideoExt or GroupImageExt), the ClickListener code (25 or 22) and the ClickHandler code (17 or 12). The explanatory comments exist only in the video copy. The image case points back to it with "Same layout rules as the video groups". A reader has to take that claim on trust, and nothing prevents the two copies from diverging.

The same duplication shows up in getItemViewType, which has two identical cases for 4 and 2, and in getItemCount, which returns b_4.size() + 1 twice: once under default and once under case 2. Those are small, but they belong to the same shared layout rule: the tile at position 0 and the groups offset by one.

I plan to move the row work into two private static helpers placed just before onCreateViewHolder. One binds the tile from an ItemBinding and a click listener. The other binds a group row from an ItemBinding, the owning adapter and the group's name, size, cover model and enabled flag, plus the click listener. Each bind branch then keeps only what really differs per mode: the holder cast, the entity cast from b_4 at position - 1, and the construction of the mode-specific ClickListener or ClickHandler with its code. Those codes stay 25 and 17 for video and 22 and 12 for images, built from the same holder adapter and entity as before.

The code itself suggests a few alternatives. One is to give GroupImageExt and GroupVideoExt a common supertype so the helper could take the entity directly. Those entities live elsewhere and are shared with other code, and this change should stay within the adapter. Another is to merge the holder classes. Other parts of the program construct and use them, and they decide which ClickListener and ClickHandler variant a row gets, so they stay. Passing plain values keeps the helper independent of both entity classes. The helper also does not need to know which list it is serving.

The parameter types need care, because I only rely on how the getters are already used. getSize() is compared with zero and concatenated into a string, so the helper takes a long. An int or a long return both widen or pass unchanged, and concatenating a long prints the same digits as an int, so " : 3" stays " : 3". getName() goes straight into setText, so a CharSequence parameter accepts what is passed today. getPathAvatar() goes into Glide's load. The helper takes it as an Object and hands it to load. Glide resolves a plain object model the same way it resolves a string path, so the cover request should not change. The click listeners are already passed to setOnClickListener, so they are assignable to View.OnClickListener, and that is the helper's parameter type.

The helper reads c through the adapter parameter, which callers fill with the holder's adapter exactly as the current code reads groupVideoHolder.adapter.c or groupImageHolder.adapter.c. The dialogs that set folderAdapter.c before showing the list therefore get the same tint rule. The rule also still applies only when rows are rebound, which the class comment already states.

One ordering detail changes. The ClickHandler and ClickListener objects are now created at the call site, before the helper touches any view, instead of right before setOnClickListener. Their constructors probably only keep their arguments, so building them a few statements earlier should not be observable. The views are still modified in the same order: visibility, title, count text, cover load, click listener, background.

Here are two examples. Take a video group named "Trips" with size 0, isEnable() true, and c set by the hide-mode dialog. Today imageView is GONE, statusView is shown, iconView is GONE, the subtitle reads the file string plus " : 0", and the row is purple_transparent. After the change the helper receives size 0, enable true and the adapter with c true, and produces the same five results. Now take an image group of size 3 with c false. Today imageView is shown, statusView is GONE, the subtitle ends in " : 3" and the background is transparent. The helper gives exactly that, because size > 0 is true, size == 0 is false, and enable && c is false.

In getItemViewType I stack case 4 and case 2 on one body that returns 0 at position 0 and 1 elsewhere. The comment above them already describes both modes together. In getItemCount I put a case 2 label directly in front of the default body that returns b_4.size() + 1 and drop the separate case 2 block. Mode 2 still counts the tile plus its groups, mode 4 still reaches default, mode 3 still returns b_4.size(), and the download case with its null check keeps its place below.

The comments need to follow the code. The notes about size 0 showing statusView, the " : 3" example and the purple_transparent rule move into the helper's documentation, since that is now where the behaviour lives. The "Offset by one" note stays next to the video lookup. The image case's pointer to "the video groups" becomes a statement that both modes share the helpers. The class header gains a sentence saying that image and video groups share one pair of binding helpers, so the header's promise that the four methods agree per mode is visibly kept for these two modes.

Some things stay as they are. onCreateViewHolder still inflates ItemBinding separately in the default branch and in case 2, because the two modes return different holder classes there. The recycle-bin and download bindings are untouched. No public field, constructor or method changes, so RecycleBinActivity, the folder dialogs and the download listeners that read b_4, c, d and e see the same adapter as before.

A test should bind each mode at position 0 and check that the tile shows iconView, hides imageView and carries the new_folder title. It should then bind positions 1 and 2 against groups of size 0 and 3 with c on and off, and check the visibility of imageView, statusView, iconView and subtitleView, the count text, and the background color. It should also click the tile and a group row in both modes to confirm that codes 25 and 17 still go to video and 22 and 12 to images. Finally, it should confirm that getItemCount and getItemViewType give b_4.size() + 1 rows and type 0 only at position 0 in both modes.

@@ -4,7 +4,9 @@
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each switch on a_4 and
  * must agree on how positions map to list indexes and view types. Thumbnails and icons load
  * through Glide. The flag c is read through each holder's adapter at bind time to switch on
- * selection display, so a change of c only shows once rows are rebound.
+ * selection display, so a change of c only shows once rows are rebound. Image and video groups
+ * share the same tile-then-groups rows and are bound by one pair of helpers, so both lists show
+ * identical tiles, counts and tints.
  */
 package com.google.android.material.internal;
 
@@ -153,9 +155,7 @@
             }
             // Video and image modes reserve position 0 for the new-folder tile (type 0); every
             // other position is type 1 and shows b_4[position - 1].
-            case 4: {
-                return position == 0 ? 0 : 1;
-            }
+            case 4:
             case 2: {
                 return position == 0 ? 0 : 1;
             }
@@ -180,36 +180,14 @@
             default: {
                 if (recyclerViewHolder instanceof ViewHolderNewFolderTab) {
                     final ViewHolderNewFolderTab newFolderHolder = (ViewHolderNewFolderTab) recyclerViewHolder;
-                    final ItemBinding binding = newFolderHolder.binding;
-                    RateHelper.setVisibleIf((ImageView) binding.imageView, 8, false);
-                    RateHelper.setVisibleIf((ImageView) binding.iconView, 8, true);
-                    final View root = (ConstraintLayout) binding.root;
-                    final String newFolder = root.getContext().getString(R.string.new_folder);
-                    ((TextView) binding.titleView).setText(newFolder);
-                    root.setOnClickListener(new ClickListener(25, newFolderHolder.adapter));
+                    bindNewFolderTile(newFolderHolder.binding, new ClickListener(25, newFolderHolder.adapter));
                 } else if (recyclerViewHolder instanceof ViewHolderGroupVideo) {
                     // Offset by one for the tile at position 0.
                     final GroupVideoExt groupVideoExt = (GroupVideoExt) this.b_4.get(position - 1);
                     final ViewHolderGroupVideo groupVideoHolder = (ViewHolderGroupVideo) recyclerViewHolder;
-                    final ItemBinding binding = groupVideoHolder.binding;
-                    // A group of size 0 shows statusView instead of the cover image.
-                    RateHelper.setVisibleIf((ImageView) binding.imageView, 8, groupVideoExt.getSize() > 0);
-                    RateHelper.setVisibleIf((ImageView) binding.statusView, 8, groupVideoExt.getSize() == 0);
-                    RateHelper.setVisibleIf((ImageView) binding.iconView, 8, false);
-                    final TextView countView = (TextView) binding.subtitleView;
-                    RateHelper.setVisibleIf(countView, 8, true);
-                    ((TextView) binding.titleView).setText(groupVideoExt.getName());
-                    final View root = (ConstraintLayout) binding.root;
-                    // The count text ends in " : " and the group size, for example " : 3".
-                    countView.setText(root.getContext().getString(R.string.file) + " : " + groupVideoExt.getSize());
-                    Glide.with(root.getContext()).load(groupVideoExt.getPathAvatar()).into((ImageView) binding.imageView);
-                    // Highlighting follows the holder's adapter: purple_transparent only when the
-                    // group is enabled and c is on, transparent otherwise, which clears a tint
-                    // from an earlier binding.
                     final l_2 adapter = groupVideoHolder.adapter;
-                    root.setOnClickListener(new ClickHandler(17, adapter, groupVideoExt));
-                    root.setBackgroundColor(root.getContext()
-                            .getColor(groupVideoExt.isEnable() && adapter.c ? R.color.purple_transparent : R.color.transparent));
+                    bindGroupRow(groupVideoHolder.binding, adapter, groupVideoExt.getName(), groupVideoExt.getSize(),
+                            groupVideoExt.getPathAvatar(), groupVideoExt.isEnable(), new ClickHandler(17, adapter, groupVideoExt));
                 }
                 return;
             }
@@ -310,33 +288,18 @@
             }
 
             case 2: {
-                // Same layout rules as the video groups, with the image-group holders.
+                // The video groups' tile and group rows, bound by the same helpers with the
+                // image-group holders and click codes.
                 if (recyclerViewHolder instanceof ViewHolderNewFolder) {
                     final ViewHolderNewFolder newFolderHolder = (ViewHolderNewFolder) recyclerViewHolder;
-                    final ItemBinding binding = newFolderHolder.binding;
-                    RateHelper.setVisibleIf((ImageView) binding.imageView, 8, false);
-                    RateHelper.setVisibleIf((ImageView) binding.iconView, 8, true);
-                    final View root = (ConstraintLayout) binding.root;
-                    final String newFolder = root.getContext().getString(R.string.new_folder);
-                    ((TextView) binding.titleView).setText(newFolder);
-                    root.setOnClickListener(new ClickListener(22, newFolderHolder.adapter));
+                    bindNewFolderTile(newFolderHolder.binding, new ClickListener(22, newFolderHolder.adapter));
                 } else if (recyclerViewHolder instanceof ViewHolderGroupImage) {
+                    // Offset by one for the tile at position 0.
                     final GroupImageExt groupImageExt = (GroupImageExt) this.b_4.get(position - 1);
                     final ViewHolderGroupImage groupImageHolder = (ViewHolderGroupImage) recyclerViewHolder;
-                    final ItemBinding binding = groupImageHolder.binding;
-                    RateHelper.setVisibleIf((ImageView) binding.imageView, 8, groupImageExt.getSize() > 0);
-                    RateHelper.setVisibleIf((ImageView) binding.statusView, 8, groupImageExt.getSize() == 0);
-                    RateHelper.setVisibleIf((ImageView) binding.iconView, 8, false);
-                    final TextView countView = (TextView) binding.subtitleView;
-                    RateHelper.setVisibleIf(countView, 8, true);
-                    ((TextView) binding.titleView).setText(groupImageExt.getName());
-                    final View root = (ConstraintLayout) binding.root;
-                    countView.setText(root.getContext().getString(R.string.file) + " : " + groupImageExt.getSize());
-                    Glide.with(root.getContext()).load(groupImageExt.getPathAvatar()).into((ImageView) binding.imageView);
                     final l_2 adapter = groupImageHolder.adapter;
-                    root.setOnClickListener(new ClickHandler(12, adapter, groupImageExt));
-                    root.setBackgroundColor(root.getContext()
-                            .getColor(groupImageExt.isEnable() && adapter.c ? R.color.purple_transparent : R.color.transparent));
+                    bindGroupRow(groupImageHolder.binding, adapter, groupImageExt.getName(), groupImageExt.getSize(),
+                            groupImageExt.getPathAvatar(), groupImageExt.isEnable(), new ClickHandler(12, adapter, groupImageExt));
                 }
                 return;
             }
@@ -447,6 +410,41 @@
         }
     }
 
+    /**
+     * Binds the new-folder tile at position 0 of the image- and video-group modes: iconView replaces
+     * the cover image and the title reads new_folder.
+     */
+    private static void bindNewFolderTile(final ItemBinding binding, final View.OnClickListener click) {
+        RateHelper.setVisibleIf((ImageView) binding.imageView, 8, false);
+        RateHelper.setVisibleIf((ImageView) binding.iconView, 8, true);
+        final View root = (ConstraintLayout) binding.root;
+        final String newFolder = root.getContext().getString(R.string.new_folder);
+        ((TextView) binding.titleView).setText(newFolder);
+        root.setOnClickListener(click);
+    }
+
+    /**
+     * Binds one image or video group row. A group of size 0 shows statusView instead of the cover
+     * image, and the count text ends in " : " and the group size, for example " : 3".
+     * Highlighting follows the given adapter: purple_transparent only when the group is enabled and
+     * c is on, transparent otherwise, which clears a tint from an earlier binding.
+     */
+    private static void bindGroupRow(final ItemBinding binding, final l_2 adapter, final CharSequence name,
+            final long size, final Object pathAvatar, final boolean enable, final View.OnClickListener click) {
+        RateHelper.setVisibleIf((ImageView) binding.imageView, 8, size > 0);
+        RateHelper.setVisibleIf((ImageView) binding.statusView, 8, size == 0);
+        RateHelper.setVisibleIf((ImageView) binding.iconView, 8, false);
+        final TextView countView = (TextView) binding.subtitleView;
+        RateHelper.setVisibleIf(countView, 8, true);
+        ((TextView) binding.titleView).setText(name);
+        final View root = (ConstraintLayout) binding.root;
+        countView.setText(root.getContext().getString(R.string.file) + " : " + size);
+        Glide.with(root.getContext()).load(pathAvatar).into((ImageView) binding.imageView);
+        root.setOnClickListener(click);
+        root.setBackgroundColor(root.getContext()
+                .getColor(enable && adapter.c ? R.color.purple_transparent : R.color.transparent));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (a_4) {
@@ -567,15 +565,12 @@
         // Counts: tile plus groups in modes 2 and 4, entries in 3, and both download lists in 1 (0
         // while either is null).
         switch (a_4) {
+            case 2:
             default: {
                 return this.b_4.size() + 1;
             }
             case 3: {
                 return this.b_4.size();
-            }
-
-            case 2: {
-                return this.b_4.size() + 1;
             }
 
             case 1: {
